When a certificate row that the user has scrolled sideways is attached to a different controller, the new certificates appear at the old scroll position, so the first ones are out of sight. A newly shown list should open at its first certificate, while refreshing the same list should keep the user's place.

On every call, attach hands the new items to adapter.setData and points adapter.clickListener at the new controller, but nothing after that touches the scroll position. The adapter and layoutManager are fields of the style, so they probably survive from one attach to the next, and the horizontal offset survives with them. The style is registered under the "CD2" key, and its views are probably reused across service types, which is when the leftover offset shows.

Take a row scrolled so that position 5 is first on screen, then attached to another controller with eight certificates. Under the present lines the row most likely still opens at position 5, and the user has to scroll back to discover the first five. With the new lines, the controller differs from the remembered one, so scrollToPosition(0) runs and the first certificate is at the start. If the same controller is attached again, perhaps because its items changed, no scroll is requested and the row is left where setData leaves it.

Scrolling to the start on every attach would be shorter, but it would throw the user back each time the same list is refreshed. I therefore remember the last controller in attachedController and compare it by reference, because the question is whether this is the same controller, not whether two of them look equal. Keeping that reference should not extend the controller's lifetime much, since the click listener is already bound to it. I call scrollToPosition on the recycler view and not on layoutManager, because the RecyclerView method also stops a fling still running from the previous list.

The first attach has no previous controller, so it requests no scroll and cannot override a position that the platform restores. An empty list is safe too, because LinearLayoutManager ignores a pending position that is out of range. If a caller builds a new controller for each refresh, the row does return to the start; that still has to be checked. A test should scroll the row, attach a second controller and expect position 0, then scroll again, attach that same controller and expect the position to hold.

@@ -31,6 +31,12 @@
      */
     private lateinit var adapter: ImageListAdapter2
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The controller given to the latest attach, or null before the first one. It tells a refresh
+     * of the same list from a switch to another list, which has to open at its first item.
+     */
+    private var attachedController: ItemListController? = null
 
     private fun onActionClick(
         certificate: ElectronicCertificate?,
@@ -69,6 +75,15 @@
         adapter.setData(targetCertificateList)
         // Replaced on every attach, so item clicks go to the most recently attached controller.
         adapter.clickListener = bridge::setSelectionListener
+
+        // Another controller means another list, so the offset left by the previous one is dropped
+        // and any running fling is stopped. The same controller keeps the user's place, and the
+        // first attach leaves a restored position alone.
+        val previousController = attachedController
+        if (previousController != null && previousController !== bridge) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        attachedController = bridge
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
